When a section header is pinned at the top of the list, it is only drawn over the rows. Touches still go to whatever row lies underneath it. Tapping the pinned header therefore opens the half-hidden contact or entry behind it, which the user cannot even see.

Touches that land on the pinned header should belong to the header instead:
- A tap should act on the header row itself, and only if that row is clickable.
- A drag that starts on the header should still scroll the list as it does today.
- Touches outside the header should behave exactly as now.

Today the view pins a header purely at draw time. `dispatchDraw` lets the list draw its children, then calls `updatePinnedView`. If that returns true, it translates the canvas by `getPaddingLeft()` and `getPaddingTop() + pinnedTranslateY` and draws `pinnedView` on top. Nothing overrides touch dispatch, so `ListView` hit-tests every touch against its real children. It has no idea that a header is painted over the first visible row. The result is a mismatch between what the user sees and what the touch does.

Take a concrete case. The pinned header is 40 pixels high, `getPaddingTop()` is 0, and nothing is pushing it, so `pinnedTranslateY` is 0. The first visible row is an ordinary entry spanning y 0 to 60. A tap at y = 20 is visually on the header. `ListView` finds the entry row under y = 20 and fires the item click for that entry. The user picks a contact they cannot see.

With the fix, the same tap is recognised as a touch on the pinned header. It resolves to the header's own adapter position. If the header row is disabled, which is likely for pure section labels, nothing fires and the hidden entry is left alone. A tap at y = 50 is below the header and still goes to the list unchanged.

The hit area has to match exactly what was drawn, or the fix would create a new mismatch. The drawn rectangle starts at x = `getPaddingLeft()` and y = `getPaddingTop() + pinnedTranslateY`. It is `pinnedView.getWidth()` wide and `pinnedView.getHeight()` high, because the canvas is clipped to those bounds after the translation. The hit test will use the same four numbers.

This matters while the next header is pushing the pinned one up. With `pinnedTranslateY` at -15 and height 40, the header occupies y -15 to 25. A tap at y = 30 is already on the incoming header row, which the list draws itself, so it must go to the list. A test should reproduce exactly that split.

Another condition is whether the header is on screen at all. `pinnedView` is not cleared when `updatePinnedView` returns false. That happens when list header views are still visible and `first` is negative, or when no pinned row exists above the first visible one. A stale `pinnedView` must not swallow touches in those states. I will therefore record in `dispatchDraw` whether the last draw actually showed the pinned view. The hit test will require that flag. The flag is also reset in `setAdapter` next to the other pinned state.

For the gesture itself, I intercept in `dispatchTouchEvent` rather than `onInterceptTouchEvent`. `onInterceptTouchEvent` only decides whether the children see the event, and it would still let `ListView` start its own tap handling on the row beneath. When an `ACTION_DOWN` lands on the pinned header, I keep a copy of it via `MotionEvent.obtain` and remember the header's position. I then consume it, so the list never sees the down and never arms a click on the hidden row.

Later events in that gesture are handled by action:
- If a move goes beyond the scaled touch slop from `ViewConfiguration`, the user is scrolling. I replay the saved down to `super.dispatchTouchEvent`, then the current move. From then on the gesture belongs to the list, so scrolling from the header area keeps working as before.
- An `ACTION_UP` still inside the header performs the click.
- An `ACTION_CANCEL`, or an up outside the header, simply drops the pending tap.
- Other actions inside the pending tap, such as secondary pointers, are consumed.

One alternative the code suggests is forwarding the events into `pinnedView` itself and letting its own listeners react. That does not work well here. `pinnedView` is bound through `adapter.getView` and laid out by hand. It is never attached to a parent or window, so it cannot show pressed state, and the adapters in this program are written for `OnItemClickListener` on the list. Several screens implement `PinnedSectionListAdapter` in plain `BaseAdapter` subclasses and almost certainly rely on item clicks. Going through `performItemClick` keeps them receiving callbacks in the shape they already expect.

Positions need care. `pinnedPosition` is a position in the wrapped adapter, the one `getPinnedAdapter` unwraps. `performItemClick` and `getAdapter()` work in list positions, which include header views. So the click uses `pinnedTouchPosition + getHeaderViewsCount()`. It checks that position against `getAdapter().getCount()` and `isEnabled`, then passes `getItemId` from the same adapter. That mirrors what `ListView` does for a normal row: a disabled header swallows the tap, and an enabled one reports its own position and id. The listener receives `pinnedView` as the clicked view, since the real row may be off screen.

Data changes during a tap are an edge case. The observer resets `pinnedPosition` in `onChanged` and `onInvalidated` because rows may have moved. A header position remembered at the down would then possibly point at a different row. In both callbacks I also reset the remembered touch position to -1, and the up handler ignores a negative position.

I deliberately do not drop the whole gesture there. The following moves and ups would then reach `ListView` without a preceding down, and its scroll tracking could start from stale coordinates. Keeping the gesture consumed but position-less is the safer choice. `setAdapter` clears the pending touch entirely and recycles the saved event, because a new adapter invalidates everything about it.

A few things stay as they are:
- Touches that do not start on the drawn header, or happen while no header is shown, go straight to `super.dispatchTouchEvent` as today.
- When the header row itself is the first visible row, aligned under its pinned copy, a tap now goes through `performItemClick` for that same position. The item-click callback is the same as before, but the row's pressed highlight no longer appears. I accept that for the consistency of one path.
- Long presses on the pinned header no longer reach the row below. That is intended, and no long-press action is added for the header.

A test should cover:
- A tap inside the pinned rectangle fires no item click for the hidden row.
- An enabled header reports `pinnedPosition` plus the header-view count.
- A tap just below `getPaddingTop() + pinnedTranslateY + height` reaches the list.
- A drag starting on the header scrolls the list.
- With list header views still on screen, no touch is intercepted.

@@ -4,7 +4,9 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -27,6 +29,14 @@
 	private int pinnedViewType = -1;
 	/** Negative while the next header pushes the pinned one off the top. */
 	private int pinnedTranslateY;
+	/** Whether the last draw put pinnedView on screen. */
+	private boolean pinnedShown;
+
+	private final int touchSlop;
+	/** Copy of the ACTION_DOWN that landed on the pinned view, or null when no such touch is going on. */
+	private MotionEvent pinnedDownEvent;
+	/** Adapter position of the header that pinnedDownEvent landed on, or -1. */
+	private int pinnedTouchPosition = -1;
 
 	private ListAdapter observedAdapter;
 	private final DataSetObserver dataSetObserver = new DataSetObserver() {
@@ -34,16 +44,20 @@
 		public void onChanged() {
 			// Rows may have moved or changed text: bind the pinned view again on the next draw.
 			pinnedPosition = -1;
+			// A tap on the pinned header may no longer mean the same row.
+			pinnedTouchPosition = -1;
 		}
 
 		@Override
 		public void onInvalidated() {
 			pinnedPosition = -1;
+			pinnedTouchPosition = -1;
 		}
 	};
 
 	public PinnedSectionListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -58,6 +72,8 @@
 		pinnedView = null;
 		pinnedPosition = -1;
 		pinnedViewType = -1;
+		pinnedShown = false;
+		clearPinnedTouch();
 		super.setAdapter(adapter);
 	}
 
@@ -76,13 +92,88 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		if (updatePinnedView() && pinnedView != null) {
+		pinnedShown = updatePinnedView() && pinnedView != null;
+		if (pinnedShown) {
 			int saveCount = canvas.save();
 			canvas.translate(getPaddingLeft(), getPaddingTop() + pinnedTranslateY);
 			canvas.clipRect(0, 0, pinnedView.getWidth(), pinnedView.getHeight());
 			pinnedView.draw(canvas);
 			canvas.restoreToCount(saveCount);
 		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			clearPinnedTouch();
+			if (isOnPinnedView(ev.getX(), ev.getY())) {
+				// The pinned header covers the row beneath it: the touch belongs to the header.
+				pinnedDownEvent = MotionEvent.obtain(ev);
+				pinnedTouchPosition = pinnedPosition;
+				return true;
+			}
+		}
+		if (pinnedDownEvent == null) {
+			return super.dispatchTouchEvent(ev);
+		}
+		switch (action) {
+			case MotionEvent.ACTION_MOVE:
+				if (Math.abs(ev.getY() - pinnedDownEvent.getY()) > touchSlop
+						|| Math.abs(ev.getX() - pinnedDownEvent.getX()) > touchSlop) {
+					// The finger drags: hand the whole gesture to the list so that it scrolls.
+					MotionEvent down = pinnedDownEvent;
+					pinnedDownEvent = null;
+					pinnedTouchPosition = -1;
+					super.dispatchTouchEvent(down);
+					down.recycle();
+					return super.dispatchTouchEvent(ev);
+				}
+				return true;
+			case MotionEvent.ACTION_UP:
+				if (isOnPinnedView(ev.getX(), ev.getY())) {
+					performPinnedClick(pinnedTouchPosition);
+				}
+				clearPinnedTouch();
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				clearPinnedTouch();
+				return true;
+			default:
+				return true;
+		}
+	}
+
+	/** Whether the point lies on the pinned view as it was last drawn. */
+	private boolean isOnPinnedView(float x, float y) {
+		if (!pinnedShown || pinnedView == null) {
+			return false;
+		}
+		int left = getPaddingLeft();
+		int top = getPaddingTop() + pinnedTranslateY;
+		return x >= left && x < left + pinnedView.getWidth()
+				&& y >= top && y < top + pinnedView.getHeight();
+	}
+
+	/** Clicks the header row at the given adapter position, as a tap on the row itself would. */
+	private void performPinnedClick(int position) {
+		ListAdapter adapter = getAdapter();
+		if (position < 0 || adapter == null) {
+			return;
+		}
+		int listPosition = position + getHeaderViewsCount();
+		if (listPosition >= adapter.getCount() || !adapter.isEnabled(listPosition)) {
+			return;
+		}
+		performItemClick(pinnedView, listPosition, adapter.getItemId(listPosition));
+	}
+
+	private void clearPinnedTouch() {
+		if (pinnedDownEvent != null) {
+			pinnedDownEvent.recycle();
+			pinnedDownEvent = null;
+		}
+		pinnedTouchPosition = -1;
 	}
 
 	/**
